Screens that load the user's points balance cannot tell why a load failed. Having no connection, a request that fails while online, and an unusable reply all reach the callback as the same generic text. When the server refuses the request, its numeric error code is only written to the log. Let a screen that wants it receive the kind of failure, plus the server's error code for a refusal, so it can offer a retry or react to a particular code. Screens using the present callback must keep getting exactly what they get today, including the network toast.

The callback has one way to say that something went wrong: loadFailure with a single string. Every failing path in the request ends there, and most of them pass the same literal, 获取积分失败. A missing status block sends it, the final check block sends it, and both transport-error branches send it. A screen that wants to show a retry button for a lost connection but a different view for an unusable reply has nothing to branch on.

The refusal path is slightly better and also more wasteful. When the status does not report success, the code reads the error code and the description, writes both to the log, and hands only the description to the callback. The number is the stable thing to test against; the description is display text that the server may reword. So the useful value is already in a local variable three statements above the callback call and is simply not passed on.

The no-connection case has a similar shape. The code does ask CommonUtils.CheckNetwork which situation it is in, and it toasts the network-error string in one branch only. The outcome of that question is then lost, because both branches report identical text. The classification I need therefore already exists as control flow; what is missing is a channel to carry it.

The obvious channel would be another parameter on loadFailure, or another method on GetIntegralCallBack. Either breaks every class that implements the interface today. A default method would soften that, but it depends on the language level and minimum Android version the build supports, which I would have to check. A sub-interface avoids the question: existing implementers do not change at all, and a screen opts in by implementing the richer type and passing it to the same toGet.

For the richer type I want one call that carries reason, error code and text together. Sending a separate reason call ahead of the plain loadFailure would force the screen to remember the reason between two calls, and it would blur the rule that a request ends in one outcome. So an opted-in callback gets the three-argument form in place of the text-only one. The cost is that such a class still has to provide a body for the inherited one-argument method, which this request never calls on it. I accept that and state it in the interface comment.

Four reasons cover the paths: no network, request error while a network is present, bad reply, and server refusal. I fold the missing status block and the failed check into the bad-reply reason, since a screen can do nothing different about them. Plain int constants suit the code better than an enum here, given that request codes and error codes are already ints.

The error code only means something for a refusal. For the other three reasons I pass 0 and document that. Zero might in principle also be a code the server sends, so the comment ties the value to the refusal reason, and a screen should look at the reason first. I do not want to invent a sentinel such as -1, which would have the same weakness while looking more authoritative.

Two inputs show the difference. Take a status with succeed 0, error code 100 and description "expired". Today the callback gets loadFailure("expired") and 100 goes to the log. Afterwards a plain callback still gets loadFailure("expired"), while an opted-in one gets loadFailure(REASON_REJECTED, 100, "expired"). Now take a transport error with CheckNetwork returning false. Today the toast appears and the callback gets the generic text. Afterwards the toast still appears, a plain callback gets that same text, and an opted-in one gets REASON_NO_NETWORK, 0 and that text.

Choosing between the two forms at five places would repeat a null test and an instanceof test each time, and one of them would eventually drift. A small private helper that takes the callback, reason, code and text keeps the decision in one spot. It also absorbs the existing null checks, so passing no callback stays as harmless as it is now. Success and loadBefore do not go through it.

I leave the toast alone for both kinds of callback. It would be tempting to suppress it for screens that now know about the lost connection, but that is a separate decision about who owns the message, and doing it silently would surprise someone who opts in just for the error code. The comment over the transport branches does need rewording, because the two branches will no longer be indistinguishable to every caller. The comment on the refusal branch and the class description should mention the new form too.

A test should pin down both sides. With a plain callback, each of the five failing paths yields exactly one loadFailure(String) carrying the text it carries now. With an opted-in callback, each yields exactly one three-argument call, with the right reason, the server's number for a refusal and 0 otherwise, and the one-argument method is never invoked. A null callback should get through every path without an exception, and the toast should appear only when there is no network, whichever callback is used.

@@ -3,7 +3,8 @@
  * wrapped in an OnlySessionRequest serialized to JSON, and returns the response's data block
  * through GetIntegralCallBack. loadBefore runs first, and each reply or error then yields one
  * loadSucceed or loadFailure call. No state is kept between calls; the session is read from
- * SpUtils each time.
+ * SpUtils each time. A callback that is a GetIntegralReasonCallBack gets its failures with a
+ * reason and the server's error code, in place of the text-only loadFailure.
  */
 package com.pm.happylife.engine;
 
@@ -30,6 +31,29 @@
         void loadBefore();
         void loadFailure(String errMsg);
         void loadSucceed(WalletSurplusResponse.DataBean myWalletBean);
+    }
+
+    /**
+     * A callback that also wants to know why the load failed. Pass it to toGet like any other
+     * GetIntegralCallBack. Its failures arrive through the three-argument loadFailure only; the
+     * text-only loadFailure is not called on it.
+     */
+    public interface GetIntegralReasonCallBack extends GetIntegralCallBack{
+        /** There is no network connection. */
+        int REASON_NO_NETWORK = 1;
+        /** The request failed although a network connection is present. */
+        int REASON_REQUEST_ERROR = 2;
+        /** The reply does not match the request or has no status block. */
+        int REASON_BAD_REPLY = 3;
+        /** The server answered with a failure status. */
+        int REASON_REJECTED = 4;
+
+        /**
+         * @param reason    one of the REASON_ constants
+         * @param errorCode the server's error code for REASON_REJECTED, 0 for any other reason
+         * @param errMsg    the same text that the text-only loadFailure would get
+         */
+        void loadFailure(int reason, int errorCode, String errMsg);
     }
 
     /**
@@ -61,7 +85,7 @@
                             // message rather than as success.
                             if (statusBean == null) {
                                 ALog.e("statusBean==null!!");
-                                if(null!=callBack){callBack.loadFailure("获取积分失败");}
+                                notifyFailure(callBack, GetIntegralReasonCallBack.REASON_BAD_REPLY, 0, "获取积分失败");
                             } else {
                                 if(1==statusBean.getSucceed()){
                                     ALog.i("获取积分成功");
@@ -74,26 +98,42 @@
                                     String err_desc = statusBean.getError_desc();
                                     ALog.d("Error_code:"+Error_code+", Error_desc:"+err_desc);
                                     // On a failure status the server's error description goes to
-                                    // loadFailure without any toast.
-                                    if(null!=callBack){callBack.loadFailure(err_desc);}
+                                    // loadFailure without any toast; the error code goes along
+                                    // when the callback accepts one.
+                                    notifyFailure(callBack, GetIntegralReasonCallBack.REASON_REJECTED, Error_code, err_desc);
                                 }
                             }
                         }
                         if(!check){
-                            if(null!=callBack){callBack.loadFailure("获取积分失败");}
+                            notifyFailure(callBack, GetIntegralReasonCallBack.REASON_BAD_REPLY, 0, "获取积分失败");
                         }
                     }
                     @Override
                     public void onGetResponseError(int new_request_code, VolleyError volleyError) {
-                        // Both transport-error branches send the same generic text; only the
-                        // no-connection branch also toasts the network-error string, which the
-                        // callback never receives.
+                        // Both transport-error branches send the same generic text and differ only
+                        // in the reason; the no-connection branch also toasts the network-error
+                        // string, which the callback never receives.
                         if(CommonUtils.CheckNetwork(MainApplication.instance)){
-                            if(null!=callBack){callBack.loadFailure("获取积分失败");}
-                        }else {ToastUtils.showCommonToast(MainApplication.instance.getResources().getString(R.string.error_network));
-                            if(null!=callBack){callBack.loadFailure("获取积分失败");}}
+                            notifyFailure(callBack, GetIntegralReasonCallBack.REASON_REQUEST_ERROR, 0, "获取积分失败");
+                        }else {
+                            ToastUtils.showCommonToast(MainApplication.instance.getResources().getString(R.string.error_network));
+                            notifyFailure(callBack, GetIntegralReasonCallBack.REASON_NO_NETWORK, 0, "获取积分失败");
+                        }
                     }
                 },
                 false).setTag(tag);
     }
+
+    /**
+     * Reports one failure, with reason and error code if the callback accepts them and as text
+     * only otherwise. Does nothing without a callback.
+     */
+    private static void notifyFailure(GetIntegralCallBack callBack, int reason, int errorCode, String errMsg){
+        if(null==callBack){return;}
+        if(callBack instanceof GetIntegralReasonCallBack){
+            ((GetIntegralReasonCallBack) callBack).loadFailure(reason, errorCode, errMsg);
+        }else {
+            callBack.loadFailure(errMsg);
+        }
+    }
 }
